The rapid-auth validation call quietly sends a broken request when the app id or random value is missing. A null value is dropped from the query string, and an empty one is sent blank. Callers need a way to reject these values before any request goes out, so the failure shows up at the call site.

validateRapidAuth is the only call here that builds its URL from @Query parameters. The comment above it already states the weakness: when sdkAppId or random is null, Retrofit leaves that parameter out. An empty or whitespace-only string is worse in a quieter way, because Retrofit sends it as a blank value. Either way the server receives a request that cannot validate anything. The caller only finds out from whatever error body comes back, far from the place where the bad value came in.

I can't change the annotated method itself. Retrofit needs it abstract to build the request, and existing callers may pass values exactly as they do today. So I'll keep validateRapidAuth untouched and add a default method, validateRapidAuthChecked, on the interface. It checks both query values and then delegates. Retrofit hands default methods to the platform instead of parsing their annotations, so this needs no new import and no change to how the service is created. That probably holds on the runtime the app targets, but it still has to be checked. Checking inside the caller activities would spread the same rule across many places. Keeping it beside the call means the rule sits next to the comment that explains why it is needed.

I'll leave the body alone: Retrofit already rejects a null @Body when the call is built. Whitespace-only strings count as missing, since they are no more usable than an empty value. I'll extend the comment on validateRapidAuth to point at the checked variant. The header, which says only validateRapidAuth uses query parameters, will also mention the wrapper. A test should pin four cases: a null sdkAppId, a blank random and a "   " value each throw IllegalArgumentException naming the parameter, and valid values reach the same URL as the raw call.

For example, with sdkAppId null and random "123", the raw call today posts to v5/rapidauth/validate?random=123. The checked call throws "sdkAppId must not be null or blank". With sdkAppId "" it today posts ?sdkappid=&random=123, and the checked call throws the same message. With "1400" and "123" both calls post ?sdkappid=1400&random=123.

@@ -3,7 +3,8 @@
  * refresh under one path family. A second family covers messaging, image upload, voice analysis
  * and signature creation, and one more call does rapid-auth validation. Several endpoints share
  * the LoginCodeVO, BaseWharfVO or LoginGetCodeVO response types, so different calls parse into the
- * same class. Only validateRapidAuth uses a relative path and query parameters. Every call except
+ * same class. Only validateRapidAuth uses a relative path and query parameters; the default
+ * method validateRapidAuthChecked wraps it and rejects missing query values. Every call except
  * findShopComplaintReasonList sends a request body.
  */
 package app.network;
@@ -125,10 +126,26 @@
     /**
      * Without a leading slash, this path is resolved against the full base URL with its path
      * included, not just the host as for the slash-prefixed paths above. A null sdkAppId or random
-     * drops that query parameter.
+     * drops that query parameter, so callers that need both should use validateRapidAuthChecked.
      */
     @POST("v5/rapidauth/validate")
     retrofit2.Call<TententPhoneCheckVO> validateRapidAuth(@Query("sdkappid") String sdkAppId,
                                                @Query("random") String random,
                                                @Body RequestBody body);
+
+    /**
+     * Same request as validateRapidAuth, but rejects a null or blank sdkAppId or random before
+     * any request is built, instead of letting Retrofit drop or send an empty parameter.
+     */
+    default retrofit2.Call<TententPhoneCheckVO> validateRapidAuthChecked(String sdkAppId,
+                                                              String random,
+                                                              RequestBody body) {
+        if (sdkAppId == null || sdkAppId.trim().isEmpty()) {
+            throw new IllegalArgumentException("sdkAppId must not be null or blank");
+        }
+        if (random == null || random.trim().isEmpty()) {
+            throw new IllegalArgumentException("random must not be null or blank");
+        }
+        return validateRapidAuth(sdkAppId, random, body);
+    }
 }
